Saving a login response or a user profile accepts any text, even text that does not describe a record at all, such as a bare JSON null or a broken body. The text replaces the good record already on the device, and every later read then fails until the record is cleared or overwritten. Saving unusable text should be silently ignored, leaving the earlier record and token as they were. If unusable text is already stored, reading it should give a blank record, as when nothing is stored. Empty text and valid records must behave as they do today.

The weak point is the order of work in putLoginInfo. It calls Hawk.put with the incoming text first and only then calls getLoginInfo to parse it back for the token. If the text cannot be turned into a LoginInfoBean, the call fails, but by then KEY_LOGIN_JSON already holds the bad text and the previous good record is gone. The exception looks like a refusal, yet the damage is persisted.

putUserInfo is quieter and in a way worse. It writes whatever it is given under KEY_USER_JSON and never looks at it, so nothing goes wrong at the moment of saving. The failure shows up later in getUserInfo, which may be called from a quite different part of the app. AppConstant, for one, reads invite_code through it.

Two kinds of text cause this. The first is text that Gson rejects, for which fromJson throws a JsonSyntaxException. The second is the literal null, for which fromJson returns null without complaint, although both getters promise a non-null bean. The second kind is easy to produce, because callers such as ExchangeVipActivity and TopupVipActivity pass Gson().toJson(result.get()), and Gson serializes a missing value as exactly those four characters. Whether result.get() is ever empty there still has to be checked, but this object should not depend on it.

Take a device with a good login record and a call putLoginInfo("null"). Today the stored text becomes null, the read back yields no bean, and the call ends in a null pointer failure. Each later getLoginInfo meets the same four characters and has no bean to hand out, and since the text lives in Hawk, restarting the app does not help. With the new order the text is parsed first, gives no bean, and the method returns before any Hawk.put. The good record and KEY_TOKEN are untouched, and the next getLoginInfo returns what it returned before.

For the profile, take putUserInfo("<html>"). Today it is stored without a murmur, and getUserInfo then throws a JsonSyntaxException, because Gson expects an object and finds a string. Afterwards the same call stores nothing, and getUserInfo keeps returning the earlier profile, or a blank UserInfoBean if there was none.

Parsing before storing protects new writes, but it does nothing for a device whose stored text is already bad. The getters therefore need to cope as well. They already have a convention for a record that isn't there: empty text gives a blank LoginInfoBean or UserInfoBean. Text that describes no record carries just as little information, so I let it take the same route. The next valid save then replaces it. I don't delete the bad text during a read, since a getter that writes to storage would be a surprise.

I considered letting the save methods throw on unusable text. For putLoginInfo that would stay closer to the present, but putUserInfo has never failed on bad content, and making it throw would move a crash into the code that saves the profile. Letting one throw and the other ignore would give two rules for the same situation. Ignoring the text in both is the simpler contract, and it keeps the last good state. The price is that a caller of putLoginInfo no longer gets an exception for a bad body, so this has to be a stated behaviour, and I spell it out in the header comment.

Empty text needs care. At present putLoginInfo("") stores the empty string and the getter answers with a blank bean, so it works as a kind of reset of the JSON. Gson returns null for an empty document, so a naive check would start ignoring that call. I keep the isEmpty test ahead of the Gson call in parseLoginInfo and parseUserInfo, so empty text still counts as a blank record and is still stored. Text made only of whitespace is not empty in this sense. It gives no bean today and is treated as unusable afterwards.

The shared part is small: parseOrNull runs fromJson and turns a JsonParseException into null, so both kinds of bad text end up as one answer. I catch JsonParseException because it is the parent of JsonSyntaxException and covers Gson's read errors too, while anything unrelated to parsing still surfaces. The two record-specific helpers are used by both the save and the read, which means that whatever a save accepts, the matching read accepts as well.

The token handling keeps its rule. It now works on the bean parsed from the argument instead of one read back from Hawk, but that is the same text, so a valid response gives the same token. A valid response without a token still leaves the earlier one in place. The comment about parsing after storing becomes false and has to be replaced. The key names and the stored text itself don't change, so existing records remain readable. The only extra cost is one parse per profile save.

A test should save a good login with a token, then save null and a broken body, and check after each that getLoginInfo and getAccesstoken still give the earlier values. The same belongs to the profile. Another case should write bad text directly under each key and expect blank beans from the getters, followed by a valid save that reads back properly. Finally, saving empty text over a good record should still give a blank bean, because that is the case most easily broken here.

@@ -5,11 +5,16 @@
  * through getLoginInfo, change one field, serialize it and pass it to putLoginInfo, which also
  * refreshes the token. clearLoginInfo removes both login keys, while user info is stored and
  * cleared separately under KEY_USER_JSON.
+ *
+ * Both put methods parse the text before storing it. Text that does not describe a record (broken
+ * JSON or a bare JSON null) is ignored, so the record saved earlier stays in place. If such text is
+ * already in storage, the getters answer with a blank bean, just as they do when nothing is stored.
  */
 package com.mobile.ftfx_xatrjych.utils
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mobile.ftfx_xatrjych.data.bean.LoginInfoBean
 import com.mobile.ftfx_xatrjych.data.bean.UserInfoBean
 import com.orhanobut.hawk.Hawk
@@ -18,10 +23,10 @@
     private const val KEY_LOGIN_JSON = "KEY_LOGIN_JSON"
     private const val KEY_TOKEN = "key_token"
     fun putLoginInfo(json: String) {
+        // The JSON is parsed before anything is stored, so unusable text can replace neither the
+        // saved login nor the token.
+        val loginBean = parseLoginInfo(json) ?: return
         Hawk.put(KEY_LOGIN_JSON, json)
-        // The JSON is parsed back right after storing it, so the token key reflects exactly what
-        // was saved.
-        val loginBean = getLoginInfo()
         // The token key is written only when a non-empty token is present; otherwise any earlier
         // stored token is left as it was.
         if (loginBean.access_token != null) {
@@ -45,11 +50,18 @@
         @JvmName("loginInfoProp") get() = getLoginInfo()
 
     fun getLoginInfo(): LoginInfoBean {
-        val json = Hawk.get(KEY_LOGIN_JSON, "")
+        return parseLoginInfo(Hawk.get(KEY_LOGIN_JSON, "")) ?: LoginInfoBean()
+    }
+
+    /**
+     * Empty text counts as a blank login; null means that the text is unusable.
+     */
+    private fun parseLoginInfo(json: String): LoginInfoBean? {
         return if (json.isEmpty()) {
             LoginInfoBean()
-        } else Gson().fromJson(json, LoginInfoBean::class.java)
+        } else parseOrNull(json, LoginInfoBean::class.java)
     }
+
     /**
      * 修改用户的到期时间
      *
@@ -86,14 +98,24 @@
     private const val KEY_USER_JSON = "KEY_USER_JSON"
 
     fun putUserInfo(json: String) {
+        // Unusable text is dropped here, before it can replace the saved profile.
+        if (parseUserInfo(json) == null) {
+            return
+        }
         Hawk.put(KEY_USER_JSON, json)
     }
 
     fun getUserInfo(): UserInfoBean {
-        val json = Hawk.get(KEY_USER_JSON, "")
+        return parseUserInfo(Hawk.get(KEY_USER_JSON, "")) ?: UserInfoBean()
+    }
+
+    /**
+     * Empty text counts as a blank profile; null means that the text is unusable.
+     */
+    private fun parseUserInfo(json: String): UserInfoBean? {
         return if (json.isEmpty()) {
             UserInfoBean()
-        } else Gson().fromJson(json, UserInfoBean::class.java)
+        } else parseOrNull(json, UserInfoBean::class.java)
     }
 
     /**
@@ -102,4 +124,16 @@
     fun clearUserInfo() {
         Hawk.delete(KEY_USER_JSON)
     }
+
+    /**
+     * Parses the text into a bean. Gson throws on broken JSON but returns null for a bare JSON
+     * null; both cases come back as null here.
+     */
+    private fun <T : Any> parseOrNull(json: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
